When the main weather app is installed for the first time, the widget always brings it to the front, provided the install checker confirms it is present. There is no way to turn this off. Users who install the app in the background, or who find the widget suddenly opening another app intrusive, have no choice. Please add an option, stored in the widget's preferences and on by default, that controls whether the main app is opened automatically on its first install. The settings button broadcast and the periodic refresh must still happen either way.

Today the ACTION_PACKAGE_ADDED branch does several things for the main app's package. It returns early if first_installed is already set. Otherwise it sets the flag, logs the event and sends INSTALLED_MAINAPP to the widget. Then, only if InstallChecker.isMainAppInstalled confirms the app, it resolves the launch intent, starts the activity with NEW_TASK, SINGLE_TOP and CLEAR_TOP, and schedules PeriodicRefreshReceiver.startPeriodicRefresh. The launch is unconditional inside that branch. Nothing in the receiver lets a user or the settings screen say "don't open it for me". The need comes from that hard-wired startActivity call and not from a bug.

The natural home for the choice is the same preference store the receiver already uses. PrefsHelper.getBoolean and PrefsHelper.putBoolean are used for first_installed, so a second boolean key costs no new dependency. I name it auto_launch_main_app and keep the key in a private constant. I read it with a default of true, so existing installs that never wrote the key behave exactly as now. I expose two small public static accessors, isAutoLaunchMainApp and setAutoLaunchMainApp, on the receiver. A settings screen, or a test, can then flip the option without knowing the key string. These are additive, so nothing that addresses the receiver today changes. The test code only builds an intent with a ComponentName pointing at InstallationReceiver, and that still works.

I considered folding the option into first_installed, for example by marking the app "already handled" to suppress the launch. That would be wrong. first_installed also gates the INSTALLED_MAINAPP broadcast and the refresh scheduling, and the removal path clears it. Overloading it would either skip the settings button or lose the user's choice on every uninstall. A separate key that the removal path leaves untouched keeps the two concerns apart. So a user who turned auto-launch off still has it off after reinstalling the main app. I update the removal comment to say so.

To keep the branch readable, I move the launch code into a private static launchMainApp(Context) helper. It holds the same PackageManager lookup, the same three flags, the same startActivity call and the same catch-all. The ADDED branch then reads as a plain decision: if the option is on, launch, and then schedule the refresh. The old comment said failures are swallowed "so the periodic refresh below is still scheduled". In the helper there is no "below", so I reword it to say the caller can still schedule the refresh. I also add a short comment at the call site stating that the refresh runs whether or not the app is opened.

Ordering stays the same when the option is on. The activity is started first and the refresh is scheduled afterwards, as today. When the option is off, only the launch is skipped. The flag, the log line, the INSTALLED_MAINAPP broadcast and the refresh all still happen, because they sit outside the new condition.

Take a first install with the key never written. Before the change, the intent is PACKAGE_ADDED with package:com.brinedor.temperature.weather, first_installed is false, and the checker returns true. The receiver sets the flag, broadcasts, starts the launch activity and schedules the refresh. After the change, getBoolean on auto_launch_main_app returns the default true, so the same four effects happen in the same order. With setAutoLaunchMainApp(context, false) called beforehand, the same intent now sets the flag, broadcasts and schedules the refresh, but starts no activity.

There are a few edge cases. If the checker returns false, neither the launch nor the refresh runs, regardless of the option, just as now. If getLaunchIntentForPackage returns null, the NPE on addFlags is still caught inside the helper, so the refresh is still scheduled. An update that arrives as ADDED while first_installed is true still stops at the early break, so the option is never even read. The header comment describes the flow ("it then opens the app and starts the periodic refresh"), so I reword it to mention that the opening depends on the option, which defaults to on.

For tests, the existing setup probably runs the receiver under a Robolectric-style application, which makes started activities and alarms observable. The cases I want cover three situations. With the option unset, a first PACKAGE_ADDED for the main app starts the launch activity and schedules the refresh. With the option set to false, the same broadcast starts no activity but still schedules the refresh and still sends INSTALLED_MAINAPP. After a real PACKAGE_REMOVED, isAutoLaunchMainApp still returns false, while first_installed is back to false.

No other file needs to change for the feature to work. Wiring a toggle into the widget's settings UI is a follow-up that can call setAutoLaunchMainApp. Until then the default keeps behaviour unchanged for everyone.

@@ -1,8 +1,9 @@
 /*
  * Handles package install and removal broadcasts for the main weather app. On the first install it
  * sets a preference flag, logs an event and broadcasts INSTALLED_MAINAPP so WidgetProvider shows
- * its settings button. If InstallChecker also confirms the app, it then opens the app and starts
- * the periodic refresh. On a real removal it clears the flag and broadcasts REMOVE_MAINAPP so the
+ * its settings button. If InstallChecker also confirms the app, it then opens the app, unless the
+ * auto-launch option (kept in preferences, on by default) has been turned off, and starts the
+ * periodic refresh. On a real removal it clears the flag and broadcasts REMOVE_MAINAPP so the
  * widget falls back to its logo button.
  */
 package com.brinedor.weather.widget.receiver;
@@ -17,6 +18,21 @@
 import com.brinedor.weather.widget.util.PrefsHelper;
 
 public class InstallationReceiver extends BroadcastReceiver {
+    // Preference key for the auto-launch option. It is independent of first_installed and is left
+    // alone when the main app is removed, so the user's choice survives a reinstall.
+    private static final String PREF_AUTO_LAUNCH_MAIN_APP = "auto_launch_main_app";
+
+    // Whether the main app is opened automatically on its first install. Defaults to true.
+    public static boolean isAutoLaunchMainApp(Context context) {
+        return PrefsHelper.getBoolean(context, PREF_AUTO_LAUNCH_MAIN_APP, true);
+    }
+
+    // Turns the automatic opening of the main app on its first install on or off. The periodic
+    // refresh is started either way.
+    public static void setAutoLaunchMainApp(Context context, boolean enabled) {
+        PrefsHelper.putBoolean(context, PREF_AUTO_LAUNCH_MAIN_APP, enabled);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Package broadcasts carry the package as a package: URI, so without data there is nothing
@@ -46,16 +62,10 @@
                     // The broadcast alone is not taken as proof: the launch and the refresh run
                     // only if InstallChecker also reports the app as present.
                     if (InstallChecker.isMainAppInstalled(context)) {
-                        PackageManager manager = context.getPackageManager();
-                        // Any failure to resolve or start the launch intent is swallowed, so the
-                        // periodic refresh below is still scheduled.
-                        try {
-                            Intent launchMainAppIntent = manager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                            launchMainAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(launchMainAppIntent);
-                        } catch (Exception ignored) {
+                        // Opening the app is optional; the refresh below is scheduled whether or
+                        // not the app is opened.
+                        if (isAutoLaunchMainApp(context)) {
+                            launchMainApp(context);
                         }
 
                         PeriodicRefreshReceiver.startPeriodicRefresh(context);
@@ -65,7 +75,8 @@
 
             case Intent.ACTION_PACKAGE_REMOVED:
                 // EXTRA_REPLACING is true when the removal is part of an update, so in that case
-                // the flag and the widget state stay as they are.
+                // the flag and the widget state stay as they are. The auto-launch option is never
+                // touched here.
                 if ("com.brinedor.temperature.weather".equals(packageName) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     PrefsHelper.putBoolean(context, "first_installed", false);
                     EventLogger.log("移除主天气app");
@@ -75,4 +86,18 @@
                 break;
         }
     }
+
+    private static void launchMainApp(Context context) {
+        PackageManager manager = context.getPackageManager();
+        // Any failure to resolve or start the launch intent is swallowed, so the caller can still
+        // schedule the periodic refresh.
+        try {
+            Intent launchMainAppIntent = manager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
+            launchMainAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(launchMainAppIntent);
+        } catch (Exception ignored) {
+        }
+    }
 }
